An annotation's info window opens exactly on the anchor point, so when that point is the spot a user touched, the window is likely to cover the pin it describes. Callers can only avoid this by correcting the coordinates themselves every time they set the anchor. Let an annotation carry a fixed shift in view pixels, settable and readable through `setInfoWindowOffset`, `getInfoWindowOffsetX` and `getInfoWindowOffsetY`, that applies wherever its window opens. Also let callers open the window at a given point with a single `showInfoWindow` call. Annotations that set no shift must behave as they do today.

Today the anchor is a plain pair of floats. `setInfoWindowAnchor(x, y)` stores them, `getInfoWindowAnchorX()` and `getInfoWindowAnchorY()` return them untouched, and the comment on the setter says this is where the info window opens. One pair of numbers therefore does two jobs: it names the point the window belongs to, and it is the position at which the window is placed. There is no room to say that the window belongs here but should sit a little higher.

That matters because the two values have different lifetimes. The anchor changes with each touch, or whenever the map has moved under the pin. The distance needed to clear the pin belongs to the annotation's look and rarely changes. With only the anchor available, whoever handles the touch has to know the clearance of every pin and fold it into the coordinates each time. Forgetting that in one handler puts the window back on top of the image.

I want the shift to live in the annotation next to the anchor and to be applied in the two anchor getters. The map's info window code already sets its `window.x` and `window.y` from those getters, so a shift applied there reaches the screen with no change on that side. The alternative is to leave the getters raw and add a second pair returning the shifted position, but then the shift would do nothing until the window code was switched over. An option that is silently ignored is worse than a getter whose meaning is slightly refined.

The other tempting route is to add the shift inside `setInfoWindowAnchor` and store the sum. That makes the result depend on call order: setting the anchor first and the shift second would leave the window unshifted until the next touch. Keeping both raw values and adding them on read makes the order irrelevant, and replacing either one later never leaves a trace of the old value behind.

Take an anchor of (540, 960). At present the getters return 540 and 960, so the window is placed right on that point. With a shift of (0, -48) they return 540 and 912, which is 48 pixels higher, since y grows downwards in a view. If the next touch sets the anchor to (200, 300), the getters return 200 and 252 without the shift being given again. With no shift set, both offset fields are 0 and the first example still gives 540 and 960.

The unit is view pixels, the same as the anchor, and I leave it unrelated to `bitmapScale` and `metricSize`. Deriving the clearance from the bitmap would look convenient, but an image with a metric size presumably changes its size on screen as the map zooms, and this class knows nothing about zoom. A value chosen by the caller is predictable, and the doc comment can state plainly that the bitmap scale plays no part in it.

The second gap is in opening the window. `showInfoWindow(map)` hands the annotation to the map and relies on whatever anchor was stored last. If none was ever set, that is (0, 0), the corner of the view; if an earlier touch set one, it may be stale. An overload that takes the point as well stores the anchor and then calls the existing method, so a touch handler cannot do one half and forget the other. The existing method keeps its signature and its body, and an annotation that never got an anchor still opens where it does now.

The refined getters bring one trap: they no longer hand back what the setter was given once a shift is set. Code that reads the anchor and passes it straight back would add the shift again each time, so (540, 912) would become (540, 864). With a zero shift this is harmless, so nothing existing changes, but the comment on the setter should ask for the unshifted point. That comment needs rewriting anyway, because "where the window opens" is no longer exactly what the setter takes.

I don't want more constructor parameters for this. The title and the anchor are already set after construction, and the code that builds pins for markers already configures them in an `apply` block, where a setter fits naturally. The comment on the base constructor lists the defaults, so it should mention that the shift starts at 0, 0 and how to set it.

One thing on the calling side deserves care. The annotation passed to the touch listener is built afresh from the touched item, so it does not carry a shift that was set on the instance originally given to the map. A handler probably has to find its own annotation by id, as it would for the title, and open the window on that one. I also still have to check whether a window that is already open moves when it is shown again; this class only stores the numbers.

Tests should pin down that the getters return the plain anchor when no shift is set, and the sum when one is, in whichever order the two are set. They should show that a second anchor replaces the first while the shift stays, and that the offset getters return the raw shift. For the new overload, a test should check that the anchor is already in place when the map receives the annotation.

@@ -5,6 +5,9 @@
 
 /**   
  * A class representing an Annotation: a stationary image used to mark important locations on the map.
+ * <p>
+ * An annotation can open an info window. The window belongs to an anchor point on the map view and
+ * opens at that point shifted by the info window offset, so that it can stay clear of the image.
  */
 public class Annotation
 {
@@ -17,6 +20,10 @@
   private String title;
   private float infoWindowAnchorX;
   private float infoWindowAnchorY;
+  // Kept apart from the anchor: the anchor may change with every touch, the offset goes with the
+  // annotation's image.
+  private float infoWindowOffsetX;
+  private float infoWindowOffsetY;
 
   /**
    * Combines a custom bitmap scale with a metric size. Without it, the scale stays 1 and the
@@ -39,7 +46,7 @@
 
   /**
    * All other constructors delegate here. bitmapScale defaults to 1 and metricSize defaults to
-   * null.
+   * null. The info window offset starts at 0, 0; use setInfoWindowOffset to change it.
    */
   public Annotation(Location location, Bitmap bitmap, boolean isCounterRotating, final String id) {
     this.location = location;
@@ -82,21 +89,62 @@
     this.title = title;
   }
 
+  /**
+   * The horizontal position at which the info window opens, in view pixels: the anchor point
+   * shifted by the info window offset.
+   */
   public float getInfoWindowAnchorX() {
-    return infoWindowAnchorX;
+    return infoWindowAnchorX + infoWindowOffsetX;
   }
 
+  /**
+   * The vertical position at which the info window opens, in view pixels: the anchor point
+   * shifted by the info window offset.
+   */
   public float getInfoWindowAnchorY() {
-    return infoWindowAnchorY;
+    return infoWindowAnchorY + infoWindowOffsetY;
   }
 
-  /** Where on the map view the info window opens, in view pixels. */
+  /**
+   * The point on the map view that the info window belongs to, in view pixels. Pass the point
+   * itself, without the info window offset; the getters add the offset.
+   */
   public void setInfoWindowAnchor(float x, float y) {
     this.infoWindowAnchorX = x;
     this.infoWindowAnchorY = y;
   }
 
+  /** The horizontal shift from the anchor point to the info window, in view pixels. */
+  public float getInfoWindowOffsetX() {
+    return infoWindowOffsetX;
+  }
+
+  /** The vertical shift from the anchor point to the info window, in view pixels. */
+  public float getInfoWindowOffsetY() {
+    return infoWindowOffsetY;
+  }
+
+  /**
+   * Shifts the info window away from its anchor point, in view pixels. A negative y moves the
+   * window up. The offset stays in place when the anchor changes and is not affected by the
+   * bitmap scale.
+   */
+  public void setInfoWindowOffset(float x, float y) {
+    this.infoWindowOffsetX = x;
+    this.infoWindowOffsetY = y;
+  }
+
+  /** Opens the info window for the anchor point that was set last. */
   public void showInfoWindow(Map map) {
     map.showInfoWindow(this);
   }
+
+  /**
+   * Makes the given point on the map view the anchor, in view pixels, and opens the info window
+   * for it. The info window offset applies here as well.
+   */
+  public void showInfoWindow(Map map, float x, float y) {
+    setInfoWindowAnchor(x, y);
+    showInfoWindow(map);
+  }
 }
